Filling one row of the income history list is harder to follow than it should be. `getView` mixes view lookup, recycling and display, fetches the same record anew for every field it shows, and repeats the label call in two branches. Please separate these concerns so a row's contents can be read and changed in one spot. What the list displays must stay exactly as it is.

`getView` currently does three jobs in one run of statements. For a new row it reaches into the `IncomeHolder` and assigns its four text views from outside. For a recycled row it takes the holder back from the tag. Then, for both, it writes the texts field by field, calling `list.get(i)` separately for the date, the amount and the content. The label is an `if`/`else` whose branches are the same `holder.tvName.setText` call with a different string. None of this is wrong, but adding or changing a field means touching several stretches of one method, while the holder that owns the views is only a bag of fields.

I let the holder do the work on its own views. `findViews` takes the freshly inflated row and fills the four fields, and `bind` takes one record and writes all four texts. `getView` is then left with the recycling decision and a single `holder.bind(list.get(i), type)`. Extracting private helpers on the adapter would also shorten the method, but each would still need the holder passed in and would keep prefixing every line with it. Moving the lookups into a constructor with a parameter is tempting too, but `IncomeHolder` is a public class and `new IncomeHolder()` works today, so I keep that form valid.

`IncomeHolder` is an inner class, so `bind` could read the adapter's `type` directly. I pass it as `labelType` instead, so the label follows the adapter whose `getView` is running and not whichever one created the holder. The label must still be written on every bind, not only when the row is inflated, because a recycled row could otherwise keep an earlier label. The comment saying so moves along with the code, and so does the one about the amount: the concatenation with an empty string has to survive, or an int amount would be taken for a resource id.

Take type 1 and a record with date "2017-03-01", amount 50 and content "gift". Today the row shows "收入个数：", "2017-03-01", "50" and "gift", using three separate `list.get(i)` calls. With `bind` the same four texts appear from one fetch. With type 0 the present `else` branch gives "消费个数：", and the conditional expression gives the same for 0, 2 or any value other than 1. The label is still written before the record's getters are read, so the order of the text updates does not shift either.

`FIncomeActivity` constructs the adapter with itself and calls `setData` and `setType`; none of those calls needs to change. A test should pin both labels, the amount appearing as text, and a recycled view: bind a row under type 1, switch to another type, hand the same view back for a different position, and check that all four texts are replaced.

@@ -64,26 +64,12 @@
         if (view == null) {
             view = KUIUtils.inflate(context, R.layout.item_f_income_history);
             holder = new IncomeHolder();
-            holder.tvName = (TextView) view.findViewById(R.id.item_f_income_name_tv);
-            holder.tvMoney = (TextView) view.findViewById(R.id.item_f_income_money_tv);
-            holder.tvDate = (TextView) view.findViewById(R.id.item_f_income_date_tv);
-            holder.tvContent= (TextView) view.findViewById(R.id.item_f_income_content_tv);
+            holder.findViews(view);
             view.setTag(holder);
         } else {
             holder = (IncomeHolder) view.getTag();
         }
-        // The label is set in both branches, so a recycled row always matches the current type.
-        if(type==1){
-            holder.tvName.setText("收入个数：");
-        }else{
-            holder.tvName.setText("消费个数：");
-        }
-
-        holder.tvDate.setText(list.get(i).getDate());
-        // Concatenating an empty string makes the amount text, so setText does not treat an int as
-        // a resource id.
-        holder.tvMoney.setText(list.get(i).getFmoney()+"");
-        holder.tvContent.setText(list.get(i).getContent());
+        holder.bind(list.get(i), type);
         return view;
     }
 
@@ -93,6 +79,28 @@
         TextView tvMoney;
         TextView tvContent;
 
+        /**
+         * Looks up the text views of a newly inflated row.
+         */
+        void findViews(View row) {
+            tvName = (TextView) row.findViewById(R.id.item_f_income_name_tv);
+            tvMoney = (TextView) row.findViewById(R.id.item_f_income_money_tv);
+            tvDate = (TextView) row.findViewById(R.id.item_f_income_date_tv);
+            tvContent = (TextView) row.findViewById(R.id.item_f_income_content_tv);
+        }
+
+        /**
+         * Sets every text, label included, so a recycled row always matches the current type.
+         */
+        void bind(FIncomeListBean record, int labelType) {
+            tvName.setText(labelType == 1 ? "收入个数：" : "消费个数：");
+            tvDate.setText(record.getDate());
+            // Concatenating an empty string makes the amount text, so setText does not treat an
+            // int as a resource id.
+            tvMoney.setText(record.getFmoney() + "");
+            tvContent.setText(record.getContent());
+        }
+
     }
 
 }
